Every custom view that reads its attributes through AttrRes hard-codes its own fallback values at the call site. Examples are the 8 collapsed lines, the 300 animation duration and the .7f alpha in ExpandableTextView, the border and shadow flags and white border colour in CircularImageView, the collapsed flag in CollapsibleBlock, and the movie and paused fallbacks in GifMovieView. Those defaults belong with the attribute indices they go with. Then anyone changing an attribute can see what a layout gets when it leaves that attribute out, and other code can reuse the same values. Today's behaviour must stay exactly the same.

This class copies styleable sets and their indices out of R so that views can pass a set to obtainStyledAttributes and read each slot by index. It says nothing about what a view does when a layout omits an attribute. That knowledge lives only in the second argument of each getter call inside the views. ExpandableTextView reads maxCollapsedLines with 8, animationDuration with 300 and textAlpha with .7f. CircularImageView reads border with true, shadow with false and border_color with Color.WHITE. CollapsibleBlock reads collapsed with true. GifMovieView reads movie with -1 and paused with false. Someone looking at the indices here cannot tell any of this, and a second reader of the same set would have to copy the literals.

I want each set's fallbacks to sit directly after its indices, named after the index with a _default suffix. The existing pairing of an array and the indices after it then extends naturally to the defaults. I considered integer and bool resources in XML instead. That would need new R entries outside this class, and a float alpha does not fit well there. Plain constants keep the whole change inside this class.

The existing fields are not final because they are assigned from R when the class initializes. The defaults depend on nothing, so I make them static final. That makes them compile-time constants, and no caller can overwrite them. Each constant's type matches the getter the view uses: boolean for getBoolean, int for getInt and getColor, and float for getFloat. For the border colour I write 0xFFFFFFFF, which is the value of Color.WHITE. That avoids importing android.graphics for one constant.

Some attributes deliberately get no constant. The CircularImageView border width falls back to a size the view works out itself, so I leave it to the view and say so in the comment. The CollapsibleBlock header layout falls back to a layout id from LayoutRes, which is another holder of R ids and is best left at the call site. The string attributes (title, collapseText, expandText) have no fallback at all, because getString simply returns null. RowLayout, SocialLoginButton and UnderlineTextView probably keep their defaults in their own views, which I have not checked. I leave them alone rather than guess values.

The header comment currently says that every int field named after a set is an index and that the fields are not final. Both statements become false once constants such as ExpandableTextView_maxCollapsedLines_default exist. I rewrite the header to say that indices are the int fields without the _default suffix and that only the set and index fields are non-final. It will also say that _default fields are final constants typed like the getter that reads them. The javadoc about an array and the indices after it still holds, because the defaults come after the indices.

No caller changes behaviour. All the names views use today stay the same, with the same values. Take a layout that sets no maxCollapsedLines. Today ExpandableTextView reads 8 from its literal, and afterwards it still reads 8, while ExpandableTextView_maxCollapsedLines_default is also 8. Take a CircularImageView with no border_color. It gets Color.WHITE, that is -1, both before and after, and CircularImageView_border_color_default is 0xFFFFFFFF, which is the same -1. Switching the views to the constants is a separate step, and it will change nothing at run time as long as the values agree.

A test should pin each new constant to the literal its view uses today: 8, 300, .7f, true, false, -1 and 0xFFFFFFFF. Then a later edit on either side cannot silently drift apart. Once the views read the constants, a second check is useful. It should inflate each view with an empty attribute set and confirm that the view reports these defaults.

@@ -1,8 +1,10 @@
 /*
  * Copies attribute and styleable ids from the app's R class into static fields. Each int[] field
  * is a styleable set, passed when reading a custom view's attributes. Each int field named after a
- * set is an index into the TypedArray that set produces. The fields are not final and are assigned
- * when the class initializes.
+ * set is an index into the TypedArray that set produces, unless its name ends in _default. The set
+ * and index fields are not final and are assigned when the class initializes. A field ending in
+ * _default is a final constant holding the value a view falls back to when the layout leaves that
+ * attribute unset; its type matches the getter the view reads the attribute with.
  */
 package app.res;
 
@@ -25,16 +27,34 @@
     public static int CircularImageView_border_color = R.styleable.CircularImageView_border_color;
     public static int CircularImageView_border_width = R.styleable.CircularImageView_border_width;
     public static int CircularImageView_shadow = R.styleable.CircularImageView_shadow;
+    /**
+     * Fallbacks for the CircularImageView set. The border colour is opaque white; the border width
+     * has no constant fallback and is left to the view.
+     */
+    public static final boolean CircularImageView_border_default = true;
+    public static final int CircularImageView_border_color_default = 0xFFFFFFFF;
+    public static final boolean CircularImageView_shadow_default = false;
     public static int[] CollapsibleBlock = R.styleable.CollapsibleBlock;
     public static int CollapsibleBlock_collapsed = R.styleable.CollapsibleBlock_collapsed;
     public static int CollapsibleBlock_headerLayout = R.styleable.CollapsibleBlock_headerLayout;
     public static int CollapsibleBlock_title = R.styleable.CollapsibleBlock_title;
+    /**
+     * Fallback for the CollapsibleBlock set: a block starts collapsed unless the layout says not.
+     */
+    public static final boolean CollapsibleBlock_collapsed_default = true;
     public static int[] ExpandableTextView = R.styleable.ExpandableTextView;
     public static int ExpandableTextView_animationDuration = R.styleable.ExpandableTextView_animationDuration;
     public static int ExpandableTextView_collapseText = R.styleable.ExpandableTextView_collapseText;
     public static int ExpandableTextView_expandText = R.styleable.ExpandableTextView_expandText;
     public static int ExpandableTextView_maxCollapsedLines = R.styleable.ExpandableTextView_maxCollapsedLines;
     public static int ExpandableTextView_textAlpha = R.styleable.ExpandableTextView_textAlpha;
+    /**
+     * Fallbacks for the ExpandableTextView set: lines shown while collapsed, animation duration
+     * and the alpha of the text.
+     */
+    public static final int ExpandableTextView_maxCollapsedLines_default = 8;
+    public static final int ExpandableTextView_animationDuration_default = 300;
+    public static final float ExpandableTextView_textAlpha_default = .7f;
     public static int[] FontedView = R.styleable.FontedView;
     /**
      * The field name FontedView_font differs from the resource it holds, which is the index of the
@@ -44,6 +64,11 @@
     public static int[] GifMovieView = R.styleable.GifMovieView;
     public static int GifMovieView_movie = R.styleable.GifMovieView_movie;
     public static int GifMovieView_paused = R.styleable.GifMovieView_paused;
+    /**
+     * Fallbacks for the GifMovieView set. A movie of -1 means no resource was given.
+     */
+    public static final int GifMovieView_movie_default = -1;
+    public static final boolean GifMovieView_paused_default = false;
     public static int[] RowLayout = R.styleable.RowLayout;
     public static int RowLayout_horizontalSpacing = R.styleable.RowLayout_horizontalSpacing;
     public static int RowLayout_rowLimit = R.styleable.RowLayout_rowLimit;
